When the dashboard test in CastLauncherActivityTest fails, its report does not help. The check for the running renderer prints the screen as it was before the wait began, so the report can be out of date. The later waits, after clearing the log and after stopping, print nothing, and too few textless buttons end in a bare index error. Each of these failures should say what was missing and what the screen showed at that moment.

The first wait is written as `assertTrue(texts().toString(), until { ... })`. Kotlin evaluates arguments from left to right, so the message string is built before `until` starts polling. If the wait runs out, the report describes the dashboard as it looked before the wait, which is exactly the state the wait was meant to get past. The waits for "No logs yet" and for "Start" with "DLNA renderer stopped" pass no message at all, so they fail with a bare assertion error.

Suppose the screen holds only "Start" when the first check begins, and by the end of the wait it holds "Running" but a different endpoint. Today the message is `[Start]`, assuming `texts()` prints as a list, and it suggests that the renderer never came up. With the new check the message names the expected endpoint as missing and lists a screen that contains "Running", which points at the port or the address instead. If "DLNA renderer stopped" never appears after Stop is clicked, today's report is empty, while the new one names that text and shows what was there.

Swapping the order inside `assertTrue` is not possible, because the message parameter comes first. I could store each result of `until` in a local and call `texts()` again afterwards, but that means the same lines three times. It also leaves a small gap, because the screen may change between the last poll and the extra call, and the message could then list a screen that has everything. So I put the wait in one private function, `awaitTexts`, which keeps the texts from each poll in `shown` and builds the message from the last of them. The verdict and the message then rest on the same look at the screen.

This has one small effect on the condition itself. The present lambdas call `texts()` once per expected string, so "Running" and the endpoint can in principle be found on two different looks. `awaitTexts` requires all expected texts in a single look, which is what the test means to say. No expected text is dropped, and `until` is still called without any other argument, so the waiting time stays as it is.

The lookup of the player and clear buttons has a related weakness. It destructures the list of clickables without labels directly, so if only one is found, the test dies with an index out of bounds exception that says nothing about the dashboard. I check the size first and put the count and the screen texts into the message. I require at least two and not exactly two, because the destructuring already accepts a longer list. Whether the dashboard can hold another clickable without text still has to be checked before that is tightened.

No new test is needed, since this only concerns how the existing one reports. To verify it, I would temporarily misspell one expected text in each wait and confirm that the failure names that text and lists the current screen. With the correct texts the test should pass as before, with the same clicks in the same order.

@@ -30,14 +30,19 @@
         assertEquals(CastRendererService::class.java.name, shadowOf(activity).nextStartedService.component?.className)
         LoopbackRenderer.start()
         val endpoint = "http://127.0.0.1:${CastPreferences.rendererPort(activity)}/description.xml"
-        assertTrue(texts().toString(), until { "Running" in texts() && endpoint in texts() })
+        awaitTexts("Running", endpoint)
 
         click(clickable("VLC"))
         assertEquals("VLC", CastPreferences.playerKernel(activity))
 
         CastStatusStore.setMediaState("PLAYING", "Clip", "http://127.0.0.1:9/clip.mp4")
         // The player and clear buttons show inflated views, so they carry no text of their own.
-        val (player, clear) = clickable().filter { labels(it).isEmpty() }
+        val textless = clickable().filter { labels(it).isEmpty() }
+        assertTrue(
+            "Expected the player and clear buttons, found ${textless.size} without text, screen shows ${texts()}",
+            textless.size >= 2,
+        )
+        val (player, clear) = textless
         click(player)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, opened.component?.className)
@@ -45,10 +50,24 @@
         assertEquals("VLC", opened.getStringExtra("player_kernel"))
 
         click(clear)
-        assertTrue(until { "No logs yet" in texts() })
+        awaitTexts("No logs yet")
 
         click(clickable("Stop"))
         assertEquals(Intent(activity, CastRendererService::class.java).component, shadowOf(activity).nextStoppedService.component)
-        assertTrue(until { "Start" in texts() && "DLNA renderer stopped" in texts() })
+        awaitTexts("Start", "DLNA renderer stopped")
+    }
+
+    /**
+     * Waits until the screen shows every one of [expected] at once. A failure names the texts still
+     * missing and lists the screen as the last look found it, not as it was before the wait.
+     */
+    private fun awaitTexts(vararg expected: String) {
+        var shown = texts()
+        val met = until {
+            shown = texts()
+            expected.all { it in shown }
+        }
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing, screen shows $shown", met)
     }
 }
